A notification can carry several questionnaires, each with several questions, but the question screen shows only one of them: the last question of the last questionnaire. Every earlier question is parsed and then overwritten, so the user never sees it and no answer is ever sent for it. The screen should walk the user through every question in order. Each question gets its own Yes/No answer and its own submission. Only after the final question is answered should the screen move on to the alerts screen. A notification with a single question should behave exactly as it does now.

Today onCreateView parses the JSON in Values.questionnaires with two nested loops. The outer loop runs over questionnaires and the inner one over each questionnaire's "questions" array. On every pass it assigns question and question_id and sets tvQuestion's text. Because each pass overwrites the previous one, what survives is the final question of the final questionnaire. The comment there already says so: with two questionnaires of three questions each, the sixth question wins. onClick then sends question_id, question and item through createNotificationResponse. On a successful reply that method unconditionally replaces R.id.fragmentMain with an AlertFragment. So in that example the user answers one question out of six and is taken away from the screen. The other five are never answered.

What is missing is a queue. The parse has to keep every question and its id, in the order they appear, instead of keeping only the last pair. I will hold two parallel lists of strings on the fragment, questionTexts and questionIds, plus an int currentQuestion for the position on screen. Parallel lists fit the file's style better than a small holder class, and they need nothing beyond java.util.List and ArrayList, which are already imported.

The existing fields question and question_id stay. onClick reads them and hands them to createNotificationResponse, and that path does not need to change at all. Instead, a small private helper showQuestion(int) sets currentQuestion, copies the entry at that position into question and question_id, and sets tvQuestion with the same ""+question+"" concatenation used now. Both the parse and the advance-after-answer path go through that one method, so the label and the submitted fields cannot drift apart. The field comment, which says these two are written while parsing, has to be corrected to say they hold the question currently on screen.

Inside the inner loop I read the text and the id into locals, keep the existing getString("PossibleResponses") call where it is, and append both to the lists. I show a question as soon as the first one is appended, rather than after the loops finish. That keeps today's behaviour on malformed JSON. If a later question is missing "_id", the catch still skips the spinner setup as before, but the user still sees a question that parsed cleanly instead of a blank label. The loop comment that describes the sixth-question outcome becomes false and is rewritten.

One ordering detail: showQuestion runs before the spinner adapter exists, because the adapter is built after the loops. So the helper must not touch tvAnswer. Resetting the spinner belongs only in the advance path, which runs long after onCreateView.

The advance happens in the success branch of onResponse. I capture the index being answered at the start of createNotificationResponse as a final local, answeredIndex. In the success branch, the toast is still shown for every answer. If answeredIndex+1 is less than questionTexts.size(), the screen stays and shows the next question. Otherwise it replaces the container with AlertFragment exactly as now, with the same no-back-stack transaction. The comment about the replacement moves with the code and says it happens after the last question.

Capturing the index matters because the call is asynchronous. If the user taps submit twice quickly on the same question, two successes come back for the same index. Advancing on both would skip a question. So I advance only when answeredIndex still equals currentQuestion. A stale success then shows its toast and changes nothing. For the last question a double tap still produces two replacements, which is what happens today as well, so I leave that alone.

When the screen advances, the spinner still shows the previous choice, and item still holds it. A user who taps submit straight away would silently repeat the earlier answer for a different question. Resetting the spinner to position 0 makes that case explicit. I also set item directly from tvAnswer.getItemAtPosition(0), because setSelection on a position that is already selected does not fire onItemSelected. Without that, item would not be refreshed. The reset is guarded on the adapter being present and non-empty, because the catch in onCreateView can leave the spinner without an adapter. The choices themselves stay the fixed "Yes" and "No"; only the selection moves.

Here is one example. With two questionnaires of three questions each, the current code shows question six, sends one answer for it, and opens AlertFragment. With the new lines, question one of the first questionnaire appears first. Each successful submission shows the toast and moves to the next question, with the spinner back on "Yes". After the sixth answer succeeds, AlertFragment replaces the screen. Six requests go out, each with its own question_id and the shared Values.notificationId. A second example is one questionnaire with a single question. Both versions show that question, and the first success leads straight to AlertFragment, since 0+1 is not less than 1.

There are also the empty and failure cases. If the very first question fails to parse, the lists are empty and nothing is shown, just as question stays null today. answeredIndex is then 0, the size check fails, and a successful reply still goes to AlertFragment as before. Error replies and onFailure are untouched, so a failed answer keeps the same question on screen and the user can retry it. That falls out naturally because currentQuestion only moves on success. Callers construct the fragment with the no-argument constructor and need nothing new, so the creation sites elsewhere are unaffected.

A test should pin down the walk-through. Seed Values.questionnaires with two questionnaires holding two questions each, answer with mocked successful replies, and check that tvQuestion shows each text in turn. The fragment should still be a QuestionFragment after the third success and only give way to AlertFragment after the fourth. Each request should carry the matching _id. A second case should check that an error reply leaves the same question on screen. A third should check that a duplicated success for one index advances only once. The existing checks that wait for tvQuestion and tvAnswer on a QuestionFragment keep holding, because the views and the first screen are unchanged.

@@ -59,8 +59,8 @@
     TextView tvSubmit;
 
     /**
-     * question and question_id are written while parsing in onCreateView and read later by
-     * onClick, so they carry state between the two calls.
+     * question and question_id hold the question currently on screen. They are set from
+     * questionTexts and questionIds whenever a question is shown, and read later by onClick.
      */
     String question;
     String question_id;
@@ -69,6 +69,14 @@
      * response.
      */
     String item;
+
+    /**
+     * Every question found in Values.questionnaires, in the order they appear, with their ids at
+     * the same positions. currentQuestion is the position of the question on screen.
+     */
+    List<String> questionTexts = new ArrayList<String>();
+    List<String> questionIds = new ArrayList<String>();
+    int currentQuestion = 0;
 
     public QuestionFragment(){
 
@@ -87,22 +95,26 @@
         // catch below. That skips the spinner setup that follows, so the spinner gets no adapter.
         try {
             JSONArray questionnaires=new JSONArray(Values.questionnaires);
-            // Walks every questionnaire and every question inside it. Each pass overwrites
-            // question, question_id and the label, so the fields end up holding the last question
-            // of the last questionnaire. With two questionnaires of three questions each, the
-            // sixth question wins.
+            // Walks every questionnaire and every question inside it and keeps them all in order,
+            // so they can be answered one after another. The first question is shown as soon as
+            // it is read. With two questionnaires of three questions each, six questions are
+            // queued and the first question of the first questionnaire is on screen.
             for(int i=0;i<questionnaires.length();i++){
                 JSONObject currobj=questionnaires.getJSONObject(i);
                 JSONArray arr=currobj.getJSONArray("questions");
 
                 for(int j=0;j<arr.length();j++){
                    JSONObject currques=arr.getJSONObject(j);
-                    question=currques.getString("question");
-                    question_id=currques.getString("_id");
+                    String text=currques.getString("question");
+                    String id=currques.getString("_id");
 
                     currques.getString("PossibleResponses");
 
-                    tvQuestion.setText(""+question+"");
+                    questionTexts.add(text);
+                    questionIds.add(id);
+                    if(questionTexts.size()==1){
+                        showQuestion(0);
+                    }
 
                 }
 
@@ -148,8 +160,8 @@
 
         if(v == tvSubmit){
 
-            // Sends whatever question_id, question and item hold at the moment of the click, read
-            // from the fields set during onCreateView.
+            // Sends whatever question_id, question and item hold at the moment of the click, that
+            // is the question currently on screen and the answer chosen for it.
             createNotificationResponse(Values.notificationId,question_id,question,item);
 
         }
@@ -158,6 +170,9 @@
 
 
     private void createNotificationResponse(final String  notificationId, final String questionId, final String question,final String response ){
+        // Remembers which question this request answers, so a late or repeated reply cannot move
+        // the screen past a question the user has not seen.
+        final int answeredIndex=currentQuestion;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         AnswerTask task=new AnswerTask(notificationId,
@@ -187,14 +202,26 @@
                         }
                     } else {
                         showToast("Question Answered Successfully",getActivity());
-                        // Replaces whatever sits in R.id.fragmentMain with a new AlertFragment,
-                        // without adding to the back stack, so back does not return to this
-                        // question.
-                        Fragment fragment = new AlertFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentMain, fragment);
-                        fragmentTransaction.commit();
+                        if(answeredIndex+1<questionTexts.size()){
+                            // More questions are queued: stay on this screen, show the next one
+                            // and put the spinner back on its first choice for a fresh answer.
+                            if(answeredIndex==currentQuestion){
+                                showQuestion(answeredIndex+1);
+                                if(tvAnswer.getAdapter()!=null && tvAnswer.getAdapter().getCount()>0){
+                                    tvAnswer.setSelection(0);
+                                    item=tvAnswer.getItemAtPosition(0).toString();
+                                }
+                            }
+                        } else {
+                            // After the last question, replaces whatever sits in R.id.fragmentMain
+                            // with a new AlertFragment, without adding to the back stack, so back
+                            // does not return to the questions.
+                            Fragment fragment = new AlertFragment();
+                            FragmentManager fragmentManager = getFragmentManager();
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.fragmentMain, fragment);
+                            fragmentTransaction.commit();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,4 +239,14 @@
 
 
     }
+
+    /**
+     * Puts the question at index on screen and makes it the one onClick will submit.
+     */
+    private void showQuestion(int index){
+        currentQuestion=index;
+        question=questionTexts.get(index);
+        question_id=questionIds.get(index);
+        tvQuestion.setText(""+question+"");
+    }
 }
